Subject tiles in a section are pictures only. When a subject has no featured image, its tile gives no hint of which subject it opens, so the user has to tap it to find out. Tiles also carry no description for screen readers, even when a picture is present.

Make every tile identify its subject. A tile without a featured image should show the subject's name, wrapped and centred on a plain background, and every tile should offer the name to accessibility services. Recycled tiles must never show another subject's name. Tiles with a picture should look as they do today.

The binding code does two things: it hands the result of getImageUrl to the image loader, and it stores the Subject on the holder so that a tap opens the right one. The URL is simply getFeaturedImage, passed along without looking at it. If that value is null or empty, the loader is still asked to display it with App.roundedImageOptions, and whatever those options provide for an empty address is all the user gets. That can at best be a generic image, since nothing about the subject reaches the loader except the URL.

The name is within reach at that moment, because the item being bound is the Subject itself. It is just never used for display. The same gap affects someone using a screen reader: binding puts no text on the tile, so even a tile with a good picture has nothing subject-specific to announce. Both are the same failure, a tile that does not say what it stands for, so I solve them in the one place where subject and view meet.

The obvious alternative is to fall back to the cover image. The comment in getImageUrl says that one is meant for the detail screen, and it may be missing as well, so it would only move the gap. Another option is a caption in the tile layout, but that means changing a layout that may be used elsewhere, and it would alter tiles that already have a picture. Drawing the name as the image view's content keeps the fix in the adapter and touches only the tiles that lack a picture.

For the drawing I extend GradientDrawable. It already handles the background colour and the rounded corners, so the subclass only has to lay text over them. StaticLayout does the wrapping and horizontal centring. I keep the text size in density units and not in font-scaled units: the space is the tile's own, and larger text would mostly be cut off. The full name is still available through the content description.

Order matters in the binding. I keep the displayImage call even for an empty URL, because a recycled view may have an older load still pending and the loader is the party that can let go of it when given a new request. This looks like the usual image loader behaviour, but it should be checked on a fast scroll. The name goes on after that call, so that any image the options supply for an empty address does not cover it.

Recycling has a second side. If a tile showing a drawn name is bound next to a subject that has a picture, the old name could stay up until the picture arrives, depending on the options. A wrong name is worse than a wrong picture for a moment, since it reads as a fact. So before loading I clear the image view, but only when it currently holds one of my name drawables. Views that hold an ordinary picture go to the loader exactly as they do now.

Take a subject named Algebra whose featured image is null. Today displayImage receives null and the word Algebra appears nowhere on the tile. With the new binding the loader gets the same null, then the image view receives a drawable showing Algebra, and the item view's content description becomes Algebra. If that view is later bound to Biology with a real URL, the name drawable is dropped first, the URL is loaded as before, and the description changes to Biology.

The placement is simple arithmetic. On a screen of density 2 with a tile of 240 by 160 pixels, a padding of 8 units is 16 pixels, which leaves 208 by 128 for text. A layout 34 pixels high starts at 16 plus 47, so 63 from the top. A very long name that needs 150 pixels would give a negative offset, which is held at zero, so the text starts at 16 and the clip cuts its end at the tile edge. Losing the end is better than losing the beginning. The text width is also held at zero or above, because StaticLayout rejects a negative width.

If both the URL and the name are empty, I draw nothing of my own, and the tile shows whatever the loader does with an empty address, as now. A picture whose URL exists but fails to load is a different case, and I leave it to the image options. One thing to verify is the image view's size: my drawable reports no intrinsic size, so it fills a view with fixed dimensions but would not open up one that wraps its content. The tile layout probably has fixed dimensions, given that pictures arrive later, but that needs a look.

Nothing changes for callers: the section row still passes its subject list to the same constructor, and getImageUrl returns what it did. Only its comment needs to mention the name. A test should bind a subject with a null URL and one with an empty URL and expect the name drawable, rebind the same holder to a subject with a URL and expect that drawable gone, and check that the content description and the stored subject follow each bind.

@@ -2,10 +2,20 @@
  * Binds Subject items to image tiles in a RecyclerView and opens a subject's detail screen when a
  * tile is tapped. Binding stores the Subject on the tile's holder, and the holder sets itself as
  * the tile view's tag. The shared click listener reads the tag back from the tapped view.
+ * A subject without a featured image gets a tile with its name drawn on it.
  */
 package com.zaltefen.education.store.section;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +34,11 @@
 public class SubjectSectionAdapter extends BaseRecyclerAdapter
         implements View.OnClickListener {
 
+	private static final int NAME_TILE_COLOR = 0xFF5C6B7A;
+	private static final int NAME_CORNER_DP = 4;
+	private static final int NAME_PADDING_DP = 8;
+	private static final int NAME_TEXT_DP = 14;
+
 	public SubjectSectionAdapter(BaseActivity activity, ArrayList items) {
 		super(activity, items);
 		new DisplayUtil(activity);
@@ -41,17 +56,30 @@
 	}
 
 	public void bindHolder(final ViewHolder holder, int position) {
-		imageLoader.displayImage(getImageUrl(position), holder.image, App.roundedImageOptions);
+		Subject subject = (Subject) getItem(position);
+		String imageUrl = getImageUrl(position);
+
+		// A recycled tile must not keep the previous subject's name while its picture loads.
+		if (holder.image.getDrawable() instanceof NameDrawable) {
+			holder.image.setImageDrawable(null);
+		}
+		imageLoader.displayImage(imageUrl, holder.image, App.roundedImageOptions);
+		// Set after displayImage, which may put its own image for an empty url on the view.
+		if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(subject.getName())) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			holder.image.setImageDrawable(new NameDrawable(subject.getName(), density));
+		}
+		holder.itemView.setContentDescription(subject.getName());
 		// Stored so that a tap uses the subject last bound to this recycled view.
-		holder.subject = (Subject) getItem(position);
+		holder.subject = subject;
 
 	}
 
 	public String getImageUrl(int position) {
 		Subject item = (Subject) getItem(position);
 
-		// Items must be Subject objects. The tile shows the featured image, while onClick passes
-		// the cover image on to the detail screen.
+		// Items must be Subject objects. The tile shows the featured image, or the subject's name
+		// when there is none, while onClick passes the cover image on to the detail screen.
 		return item.getFeaturedImage();
 
 	}
@@ -66,6 +94,42 @@
 			image = (ImageView) view.findViewById(com.zaltefen.education.R.id.image);
 			view.setTag(this);
 
+		}
+	}
+
+	/** Takes the place of a missing picture: the subject's name, centred on a plain tile. */
+	private static class NameDrawable extends GradientDrawable {
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String name;
+		private final int padding;
+
+		NameDrawable(String name, float density) {
+			this.name = name;
+			this.padding = Math.round(NAME_PADDING_DP * density);
+			setColor(NAME_TILE_COLOR);
+			setCornerRadius(NAME_CORNER_DP * density);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(NAME_TEXT_DP * density);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+
+			Rect bounds = getBounds();
+			int width = Math.max(0, bounds.width() - 2 * padding);
+			int height = bounds.height() - 2 * padding;
+			StaticLayout text = new StaticLayout(name, paint, width,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			// A name too long for the tile starts at the top and is cut off at the bottom.
+			int offset = Math.max(0, (height - text.getHeight()) / 2);
+
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.translate(bounds.left + padding, bounds.top + padding + offset);
+			text.draw(canvas);
+			canvas.restore();
 		}
 	}
 
